If loading the end-to-end trace settings fails or is cancelled, the wizard page is stuck. It never loads again, so the user has to close the wizard and start over, even after a short connection problem. Next and Finish still act as if settings were there, possibly half-loaded ones. The user should be able to repeat the load from the page itself. Until a load succeeds, incomplete settings should not be shown, and Next and Finish should not proceed. A failure status that carries no exception should show its own message instead of breaking the page.

The page gets one chance to load. setVisible calls initializePage only when isInitialized() is false, and initializePage ends with super.initializePage() whatever the load returned. That superclass call probably sets the initialized flag, so a failed first attempt counts as done and every later visit only reflows the layout. Nothing on the page starts the load again. A short network problem or an accidental cancel therefore costs the user the whole wizard session.

What is left after such a failure is also untidy. The callable assigns the traceContent field before it calls update, so the field can hold an object whose update failed. If the connection does not open, the field stays null. In both cases initializePage goes on and passes the field to traceComposite.fillContent, so the composite receives either null or content that was only partly read.

The remaining steps do not know about this. prepareForNextPage clears the status, calls showStatusMessage and returns true, which lets the user move on with nothing loaded. The header comment says that performFinish relies on initializePage having created adminConnection and traceContent, and after a failed load that assumption is wrong. Finishing then probably ends in a null dereference, or tries to write back settings that were never read completely.

There is a second trap in the error display. Both the load and the finish call getStatus().getException().getMessage() for any non-OK status that is not a cancel. An IStatus may legitimately have no exception, and then this line throws. For a feature about recovering from failure that matters, because the exception would leave initializePage before the page could offer a second attempt.

I want the retry as an explicit control on the page. Repeating the load automatically in setVisible is the obvious alternative, since it needs only a weaker condition there. But it helps only a user who can leave the page and come back, and it would reopen a progress dialog right after someone deliberately cancelled one. A button lets the user decide when the connection is worth another try.

The layout already has a place for it. The third column of the context name row holds an empty label whose only purpose is to push the composite to a new row. A push button can take that cell and do the same job. It stays invisible until a load fails, and since GridLayout keeps space for invisible controls, the composite still starts on the next row. The row may become slightly taller. For the caption I use IDialogConstants.RETRY_LABEL, which JFace already supplies, so no new message key is needed.

The load itself moves into loadTraceContent, so that initializePage and the button share one path. initializePage keeps its order: load, then validatePage, then super.initializePage(). The button handler, retryLoad, runs the same load and validation, reflows the page and asks the wizard container to update its buttons, in case their state depends on what the page now holds. The superclass initialization is not repeated, because I do not know what else it does and a retry does not need it.

State is one field, loadFailure, holding the status of the last failed load, or null when there is none. I prefer that to testing traceContent for null, since null also covers a page that was never loaded or whose context name is empty. Those two cases keep their present treatment in Next and Finish. Holding the status rather than a boolean also lets performFinish show the same error again after the page status has been cleared.

Deciding what counts as a failure needs care. Today a warning from update puts up an error message but still fills the composite, and I keep that: only a status matching IStatus.ERROR or IStatus.CANCEL rejects content that was created. If the connection step does not return the shared Status.OK_STATUS, no content is created at all, and that is a failure whatever the severity. Hence the test is that content exists and the status is neither an error nor a cancel.

Cancelling has a further consequence. CallableUtil.executeCallable probably can return while the callable is still working, which would need checking there. If so, a cancelled load could finish late and overwrite the field after a second attempt. Each attempt therefore writes into its own one-element array, and the page takes the result over only after the runnable has returned and the status has been judged. The connection object is kept between attempts, as the header describes for the finish step, and openConnection is simply called on it again.

Take a load where openConnection returns an error whose exception message is "connection refused". Today the page shows that text, calls fillContent(null) and is finished with loading for good. With the new lines the text is the same, the composite is left unfilled, loadFailure holds the status and the button appears. Pressing it clears the error and loads again. If update now returns OK, traceContent is set, the composite is filled once and the button disappears.

Take instead an error status with the message "not authorized" and no exception. Today getException() returns null and the getMessage() call on it throws a NullPointerException inside initializePage. With showFailure the page displays "not authorized". When an exception is present its message is still the one used, so existing texts do not change. A cancelled load still shows no error, but it now leaves the button on the page, and Next and Finish decline until a load has worked.

For other code the constructor and validatePage matter most: TraceWizard creates the page with a name and a database type, and WizardTraceComposite calls getDatabaseType and validatePage on it. I touch none of these. The noticeable difference is that prepareForNextPage and performFinish return false after a failed or cancelled load. Skipping fillContent in that state should be safe for the composite, because it already stays unfilled when the context name is empty.

Tests should pin down the transitions rather than the widgets. After an error or a cancel the button is visible, traceContent is null, and both Next and Finish return false. After a following successful attempt the error is gone, the button is hidden, fillContent has been called exactly once, and Next returns true again. A warning from update should still fill the composite without offering a retry, and a status without an exception should show its own message both when loading and when finishing.

@@ -2,10 +2,12 @@
  * Loads the end-to-end trace settings for one context name taken from the wizard input, shows them
  * in a trace composite, and writes changes back when the wizard finishes. The first time the page
  * becomes visible, setVisible sets the title and description and runs initializePage once.
- * initializePage opens an AdminConnection and builds End2EndTraceContent inside a background
- * runnable, then stores the outcome with setStatus for the UI code to read. performFinish reuses
- * the same adminConnection and traceContent fields, so it relies on initializePage having created
- * them. validatePage only posts an information message about conflicting elements and never blocks
+ * initializePage calls loadTraceContent, which opens an AdminConnection and builds
+ * End2EndTraceContent inside a background runnable, then stores the outcome with setStatus for the
+ * UI code to read. When the load fails or is cancelled, a Retry button appears that runs
+ * loadTraceContent again, and until a load succeeds the page refuses Next and Finish.
+ * performFinish reuses the adminConnection and traceContent fields that a successful load leaves
+ * behind. validatePage only posts an information message about conflicting elements and never blocks
  * the page.
  */
 package com.sap.ndb.studio.admin.trace.wizard;
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -32,7 +35,10 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -42,12 +48,19 @@
 public class TraceEnd2EndPage extends CommonTracePage {
 
 	/**
-	 * Created in initializePage only when the context name is non-empty, and used again by
-	 * performFinish to store changes.
+	 * Created by the first load, and only when the context name is non-empty. Later loads use it
+	 * again, and so does performFinish to store changes.
 	 */
 	private AdminConnection adminConnection;
-	/** Trace content handler */
+	/** Trace content handler, set only after a load that neither failed nor was cancelled */
 	private End2EndTraceContent traceContent;
+	/**
+	 * Status of the last load if it failed or was cancelled. It is <code>null</code> after a
+	 * successful load, and also when no load has been attempted.
+	 */
+	private IStatus loadFailure;
+	/** Repeats the load; visible only while loadFailure is set */
+	private Button retryButton;
 	
 	private WizardTraceComposite traceComposite;
 	/**
@@ -81,8 +94,17 @@
 		GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).align(SWT.FILL, SWT.BEGINNING).applyTo(traceContextNameText);
 		WidgetUtil.setName(traceContextNameText, "traceContextName");
 		
-		// The empty label fills the third column so that the trace composite starts on a new row.
-		new Label(parent, SWT.NONE); //dummy
+		// The button takes the third column so that the trace composite starts on a new row. It
+		// keeps its cell while hidden, because GridLayout reserves space for invisible controls.
+		retryButton = new Button(parent, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.setVisible(false);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				retryLoad();
+			}
+		});
 		
 		traceComposite = new WizardTraceComposite(parent, SWT.NONE, this);
 		GridDataFactory.fillDefaults().grab(true, true).span(3, 1).applyTo(traceComposite);
@@ -113,7 +135,8 @@
 			else
 				setDescription(NLS.bind(Messages.DBEnd2End_Trace_Description_xmsg, Messages.DB_System_Trace_Level_xcol));
 				
-			// Content is loaded only on the first display; later visits just reflow the layout.
+			// Only the first display starts a load by itself; later visits just reflow the layout,
+			// and a failed load is repeated through the Retry button.
 			if (!isInitialized())
 				initializePage();
 			reflow();
@@ -128,6 +151,18 @@
 	 */
 	@Override
 	protected void initializePage() {
+		loadTraceContent();
+		// Runs even when no content was loaded, which clears the page message in that case.
+		validatePage();
+		super.initializePage();
+	}
+
+	/**
+	 * Loads the trace settings for the context name of the wizard input and fills the composite
+	 * with them. If the load fails or is cancelled, the composite stays unfilled, the status is
+	 * kept in loadFailure and the Retry button is shown.
+	 */
+	private void loadTraceContent() {
 		IWizard wizard = getWizard();
 		if (wizard instanceof TraceWizard) {
 			TraceWizardInput input = ((TraceWizard) wizard).getInput();
@@ -135,7 +170,14 @@
 			// A null or empty context name skips the connection and the load, which leaves
 			// traceContent null, the composite unfilled and the name label empty.
 			if (contextName!=null && contextName.length()!=0) {
-				adminConnection = new AdminConnection(input.getSAPSystem());
+				// A retry keeps the connection object and only opens it again.
+				if (adminConnection == null)
+					adminConnection = new AdminConnection(input.getSAPSystem());
+				// Removes the error of an earlier failed attempt.
+				setErrorMessage(null);
+				// Every attempt has its own slot, so a cancelled load that finishes late cannot
+				// replace the content of a later attempt.
+				final End2EndTraceContent[] loadedContent = new End2EndTraceContent[1];
 				((BaseWizard) getWizard()).executeRunnableInSeparateThread(new IRunnableWithProgress() {
 					public void run(final IProgressMonitor pm) throws InvocationTargetException, InterruptedException {	
 						// Two work units: one is reported before the callable runs and one after
@@ -150,12 +192,11 @@
 								// counts as success, so any other status, even one with OK
 								// severity, skips the load.
 								if (Status.OK_STATUS == opStatus) {
-									// traceContent is assigned only after the connection opens;
-									// update's status then replaces the connection status as the
-									// result.
-									traceContent = new End2EndTraceContent(adminConnection, contextName);
+									// The slot is filled only after the connection opens; update's
+									// status then replaces the connection status as the result.
+									loadedContent[0] = new End2EndTraceContent(adminConnection, contextName);
 									// in case of an error occurred assign status to opStatus
-									opStatus = traceContent.update(pm, null);
+									opStatus = loadedContent[0].update(pm, null);
 								}
 								return opStatus;
 							}
@@ -168,20 +209,46 @@
 						pm.done();
 					}
 				}, true);
-				// A cancelled load shows no error; any other non-OK status shows its exception's
-				// message.
-				if (!getStatus().isOK() && getStatus().getSeverity()!=IStatus.CANCEL ) {
-					setErrorMessage(getStatus().getException().getMessage());
+				IStatus loadStatus = getStatus();
+				showFailure(loadStatus);
+				traceContextNameText.setText(contextName);
+
+				// The slot is still empty here if openConnection did not return OK_STATUS. Content
+				// that was loaded with a warning is complete enough to be shown; after an error or
+				// a cancel it is dropped.
+				if (loadedContent[0] != null && !loadStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					traceContent = loadedContent[0];
+					loadFailure = null;
+					traceComposite.fillContent(traceContent);
+				} else {
+					loadFailure = loadStatus;
 				}
-				
-				traceContextNameText.setText(contextName);
-				// traceContent is still null here if openConnection did not return OK_STATUS.
-				traceComposite.fillContent(traceContent);
+				retryButton.setVisible(loadFailure != null);
 			}
 		}
-		// Runs even when no content was loaded, which clears the page message in that case.
+	}
+
+	/**
+	 * Repeats a failed or cancelled load on request of the user.
+	 */
+	private void retryLoad() {
+		loadTraceContent();
 		validatePage();
-		super.initializePage();
+		reflow();
+		// Next and Finish may be possible now.
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Shows the given status as page error. A cancelled operation shows no error.
+	 * @param status status of a load or store operation
+	 */
+	private void showFailure(IStatus status) {
+		if (status.isOK() || status.getSeverity()==IStatus.CANCEL)
+			return;
+		// Not every status carries an exception; the status message is used then.
+		Throwable exception = status.getException();
+		setErrorMessage(exception != null ? exception.getMessage() : status.getMessage());
 	}
 
 	/**
@@ -208,6 +275,10 @@
 	 */
 	@Override
 	protected boolean prepareForNextPage() {
+		// Without loaded settings there is nothing to review, so the page is not left and the load
+		// error stays in place.
+		if (loadFailure != null)
+			return false;
 		/* clear status */
 		clearStatus();
 		// The status is cleared first, so the message shown is based on an empty status rather
@@ -221,6 +292,11 @@
 	 */
 	@Override
 	public boolean performFinish() {
+		// Settings that were never loaded completely must not be written back.
+		if (loadFailure != null) {
+			showFailure(loadFailure);
+			return false;
+		}
 		// The changes are applied only for a TraceWizard; otherwise the status left from the last
 		// operation decides the result below.
 		IWizard wizard = getWizard();
@@ -251,9 +327,7 @@
 		// Returning false keeps the wizard open; a cancel also returns false but sets no error
 		// message.
 		if (!getStatus().isOK()) {
-			if (getStatus().getSeverity()!=IStatus.CANCEL ) {
-				setErrorMessage(getStatus().getException().getMessage());
-			}
+			showFailure(getStatus());
 			return false;
 		} else
 			return true;
